When deleting a directory tree fails, the exception only says "Unable to delete" followed by the top directory. It does not say which file or subdirectory actually stayed behind, or whether a directory could not even be listed. To find the cause, someone has to go and inspect the file system by hand. The exception message should name the entries that could not be removed and why, with the deepest one first. Its beginning should stay the same, and the message must stay a sensible length for large trees. The boolean delete helpers keep behaving as they do today.

Today `deleteDirectory` calls the private `delete(File)` and throws an `IOException` with the text "Unable to delete " plus the directory when that call returns false. `delete` lists the children, recurses into each, and ignores what each recursive call returns. It then reports `file.delete() || !file.exists()` for the entry itself. All knowledge of which child failed is thrown away inside the loop. The only thing that reaches the caller is the fact that the top directory still exists, which is nearly always true once any single entry below it is stuck.

There is a second, quieter case. `listFiles()` returns null for a path that is not a directory, and also for a directory that cannot be read. In the second case the loop is skipped and `file.delete()` fails on a non-empty directory. The current message gives no hint that listing was the problem rather than deleting.

The remedy is to let the recursion collect a description of every entry that stays behind and put those descriptions into the exception. I keep `delete(File)` with its exact signature and behaviour, because `deleteRecursively` and `deleteByRenaming` use it and only care about the boolean. It becomes a one-line delegate to a new private `delete(File, List<String>)` that receives null, so those paths do no extra work. Only `deleteDirectory` passes a real list.

I considered another way. `delete` could return the first failing `File` instead of a boolean, or `deleteDirectory` could walk the tree a second time after a failure to see what is left. The first would force every boolean caller to change. The second can race with other writers and cannot tell "could not list" from "could not delete". Collecting during the single walk that already happens is simpler and more accurate.

The recorded text for an entry is "cannot delete " plus the path. When the entry is a directory whose listing came back null, the text becomes "cannot list or delete " plus the path. I only record this when the entry's own delete has failed. That way an unreadable but empty directory that still deletes fine leaves no false note. A plain file always gets a null listing, but `isDirectory()` is false for it, so it gets the plain wording. Because children are handled before their parent, the list is naturally ordered deepest first. Every ancestor of a stuck entry also appears, since its own delete then fails too. That matches what is really left on disk.

The message keeps its existing opening "Unable to delete " followed by the directory. Anything that matches on that prefix, or shows it to a user, still gets the same start. After it come ": " and the first failures, joined by "; ". A tree with thousands of locked files must not produce a message of unbounded size, so I cap the listed entries with a constant of 5. When more remain, I append "; and N more".

Here is an example. Take a directory /tmp/a that holds one file, b.txt, which cannot be removed. Today the exception reads "Unable to delete /tmp/a". Afterwards it reads "Unable to delete /tmp/a: cannot delete /tmp/a/b.txt; cannot delete /tmp/a". Now take a directory with seven undeletable files directly inside it. The list holds eight entries: seven files, then the directory. The message shows the first five and ends with "; and 3 more".

Some behaviour must stay exactly as it is. A missing directory passed to `deleteDirectory` still returns normally, because `!file.exists()` makes the new helper return true before anything is recorded. The list stays empty and no exception is built. A successful deletion likewise never touches the message code. `deleteDirectory` still throws only `IOException`, so callers such as the user-center screen that delete a temp directory need no change. The same goes for `deleteRecursively` and `deleteByRenaming`, which return or ignore the same booleans as before.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` and `java.nio` ones. The file avoids newer syntax elsewhere, using explicit streams with finally blocks, so I write `new ArrayList<String>()` rather than the diamond form. The javadoc of `deleteDirectory` gets a line saying the message names what stayed behind, so the comment matches the new behaviour.

A test should create a directory tree and make one nested file undeletable, for example by removing write permission from its parent on a POSIX system. It should then assert three things: the `IOException` message starts with "Unable to delete " plus the root, it contains "cannot delete " plus the stuck file's path, and that path appears before the root's own entry. A second test should cover a tree with more than five stuck entries and check for the "and N more" suffix. A third should confirm that a missing directory still raises nothing.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers. Text is UTF-8 unless a charset is given; the boolean of the write methods means
@@ -16,6 +18,9 @@
 public final class FileUtils {
 
     private static final String UTF_8 = "UTF-8";
+
+    /** How many undeletable entries a deleteDirectory failure message lists at most. */
+    private static final int MAX_REPORTED_DELETE_FAILURES = 5;
 
     /** Creates the directory and its parents; true when it exists afterwards. */
     public static boolean createDirs(String dirPath) {
@@ -68,12 +73,26 @@
     /**
      * Deletes the directory with everything in it; a missing directory is ignored.
      *
-     * @throws IOException when something could not be deleted
+     * @throws IOException when something could not be deleted; the message names the entries that
+     *     stayed behind, deepest first
      */
     public static void deleteDirectory(File dir) throws IOException {
-        if (!delete(dir)) {
-            throw new IOException("Unable to delete " + dir);
-        }
+        List<String> failures = new ArrayList<String>();
+        if (!delete(dir, failures)) {
+            throw new IOException(describeDeleteFailures(dir, failures));
+        }
+    }
+
+    private static String describeDeleteFailures(File dir, List<String> failures) {
+        StringBuilder message = new StringBuilder("Unable to delete ").append(dir);
+        int shown = Math.min(failures.size(), MAX_REPORTED_DELETE_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -88,13 +107,28 @@
     }
 
     private static boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes the file or directory tree; when failures is not null, each entry that stays behind
+     * is described in it, children before their parent.
+     */
+    private static boolean delete(File file, List<String> failures) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, failures);
             }
         }
-        return file.delete() || !file.exists();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (failures != null) {
+            boolean unlistable = children == null && file.isDirectory();
+            failures.add((unlistable ? "cannot list or delete " : "cannot delete ") + file);
+        }
+        return false;
     }
 
     public static String readFileToString(String filePath) {
